A reward entry that arrives without an order status leaves its three-step progress indicator as the recycled row last had it, so it can show progress belonging to a different entry. Such an entry should always show the no-progress look that status 0 has: first step grey, second and third markers hidden. This also applies to a freshly created row. Entries with a status must look as they do now.

The step indicator is only drawn inside the check that getOrderStatus() is not null, and nothing happens on the other side of that check. That would be harmless if every row view were new, but a RecyclerView hands old row views back to convert for different items. Whatever the previous entry did to the step markers and lines then survives. So a missing status does not look like missing data; it looks like somebody else's progress, which is worse than showing none.

Take a row whose last entry had status 5. A non-zero status puts order_reword_red and font_reword on the first step. If that row is then bound to an entry with a null status, the present code skips the whole block and the first step stays red, with the other markers and lines also as they were left. With the new behaviour the same bind gives order_reword_gray and font_99 on the first step, the three grey line backgrounds, and INVISIBLE on the second and third markers. An entry with status 0 gets exactly those values today and keeps getting them.

Treating null as status 0 seems the right reading, because an entry with no known status has no progress that can honestly be shown. Hiding the whole indicator would be another option, but it would introduce a look that no status has here and would need every other path to make the views visible again. Keeping the markers INVISIBLE rather than GONE also matters for null, since the space they hold keeps the lines aligned.

The grey look is already written out in the status 0 branch, so I want one private method that both cases call instead of a second copy that could drift. It can fetch the step views from the holder itself, which keeps its signature to one argument. Folding null into the zero comparison is tempting, but the null check wraps all the later status branches as well, so that would mean restructuring them for no gain. An else on the existing check leaves the non-zero path alone. The comment saying that null touches none of the step views becomes false and has to change too.

One visible difference goes beyond recycling: a brand-new row with a null status no longer keeps whatever the item layout declares, but gets the grey look explicitly. I think that is wanted, since the same entry should look the same whether its row is new or reused. OrderRewordActivity builds the adapter from its list, and nothing about that construction changes. A test should bind one holder to a non-zero status and then to null, and check the first step's colour, the line backgrounds and both hidden markers. It should also bind null on a fresh holder and compare it with status 0.

@@ -60,20 +60,12 @@
         TextView tvOrderLine2=holder.getView(R.id.tv_item_status2_line);
         TextView tvOrder3=holder.getView(R.id.tv_item_status3);
         TextView tvOrderLine3=holder.getView(R.id.tv_item_status3_line);
-        // With a null `orderStatus`, none of the step views are touched.
+        // A null `orderStatus` is drawn like status 0, so a recycled row never keeps the progress
+        // of the entry it showed before.
         if (item.getOrderStatus()!=null){
             // Status 0 greys step 1 and hides steps 2 and 3.
             if (item.getOrderStatus()==0){
-                tvOrder1.setBackground(mContext.getResources().getDrawable(R.mipmap.order_reword_gray));
-                tvOrder1.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                //line1
-                tvOrderLine1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray1));
-                // `INVISIBLE` rather than `GONE` keeps the step's space, so the lines stay
-                // aligned.
-                tvOrder2.setVisibility(View.INVISIBLE);
-                tvOrderLine2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray2));
-                tvOrder3.setVisibility(View.INVISIBLE);
-                tvOrderLine3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray3));
+                showNoProgress(holder);
             }else {
                 //step1
                 tvOrder1.setBackground(mContext.getResources().getDrawable(R.mipmap.order_reword_red));
@@ -99,8 +91,28 @@
                     tvOrderLine3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray3));
                 }
             }
+        }else {
+            showNoProgress(holder);
         }
+    }
 
-
+    /**
+     * Greys step 1 and all lines, and hides the markers of steps 2 and 3.
+     */
+    private void showNoProgress(BaseViewHolder holder) {
+        TextView tvOrder1=holder.getView(R.id.tv_item_status1);
+        TextView tvOrderLine1=holder.getView(R.id.tv_item_status1_line);
+        TextView tvOrder2=holder.getView(R.id.tv_item_status2);
+        TextView tvOrderLine2=holder.getView(R.id.tv_item_status2_line);
+        TextView tvOrder3=holder.getView(R.id.tv_item_status3);
+        TextView tvOrderLine3=holder.getView(R.id.tv_item_status3_line);
+        tvOrder1.setBackground(mContext.getResources().getDrawable(R.mipmap.order_reword_gray));
+        tvOrder1.setTextColor(mContext.getResources().getColor(R.color.font_99));
+        tvOrderLine1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray1));
+        // `INVISIBLE` rather than `GONE` keeps the step's space, so the lines stay aligned.
+        tvOrder2.setVisibility(View.INVISIBLE);
+        tvOrderLine2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray2));
+        tvOrder3.setVisibility(View.INVISIBLE);
+        tvOrderLine3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_order_rewords_gray3));
     }
 }
